The personal-center tests mostly check the happy paths. The test that claims cancel "keeps the row" only looks at the label on screen and never at the database. Nothing covers:
- a form cancelled after the grade and class spinners were moved,
- a birthday picker dismissed with its negative button,
- refused password changes leaving the old password in place,
- the form reselecting a saved primary-school grade and class when reopened.

Every cancelled or refused path should be shown to leave the stored user untouched, so that a regression writing early to the database is caught.

Today the suite drives the personal center through its main flows. It reads the stored user, edits and confirms the profile, picks a high-school grade, changes the password and switches user. The weak spots are all on the paths where the user backs out. In `modifiedInfoIsSavedAndCancelKeepsTheRow`, the cancel step is followed by a single assertion that `real_name_value` still reads 王小明. That proves the screen was redrawn from something. It does not prove the database row was left alone. A screen that keeps its old label while the row underneath already holds 王大明 would pass that test despite its name.

The same gap exists for the spinners. The confirm path rebuilds the class name from the grade and class spinners; the existing comments say so, and the stored 三年级2班 comes back as 三年级二班. Cancel should not run that rebuild. Nothing checks this, and nothing checks that moving the spinners and then cancelling leaves the row alone. The same holds for the date picker: only the positive button is exercised, so a dismissed picker that still wrote its date into the form would go unnoticed.

On the password side, the refusals are asserted only by their toast text. After the old-password error and the mismatch error, nothing shows that the new password was not persisted anyway. The existing test ends with an offline login using 654321, which tells me the offline login path checks the locally stored row. That gives a way to prove the opposite case without touching anything outside what the file already calls. After only refused attempts, an offline login with 123456 must still succeed.

Finally, the high-school test checks that reopening the form reselects grade position 10 from the saved class name. The primary-school save in the other test, 四年级二班 from grade 3 and class 1, is never reopened. So the round trip from saved name back to spinner positions is only checked for one grade family and never for the class spinner.

I want to cover all of these with one idea: every cancelled or refused path leaves the stored user untouched, and the form reflects the saved row. Several checks will read the row, so a small `stored(pc)` helper is worth having. It returns `new DataBaseAdapter(a).getTextBookUser("xiaoming")`, which is exactly the call the test makes twice today. I will route the existing row checks through it. The local variable that currently shadows that name becomes `row`, so the two are not confused.

The picker sequence needs the same treatment. Today it is five lines: click `birthday_et`, fetch the latest dialog, `updateDate`, press a button, idle the looper. The new negative-button case needs the identical sequence with a different button. I will lift it into a `pickBirthday` helper that takes the date and the `DialogInterface` button constant. The existing call then reads `pickBirthday(pc, 2006, 0, 5, DialogInterface.BUTTON_POSITIVE)`, and its zero-based-month comment stays true next to it.

The switch-user tail of the password test gets the same move. It clicks `btn_change_user`, asserts the stopped service action "shetextbook.download.service.action", asserts `isFinishing`, gets the `LoginActivity`, nulls the active network and logs in. The new refused-password test needs all of that with a different password. So it becomes a helper that keeps every one of those assertions and takes the password as its argument. I considered reading the password off `TextBookUser` directly instead. That would be shorter, but the file never calls such a getter. The offline login also proves the behaviour a user actually depends on, so I prefer it.

In the existing modify test, right after the first cancel, I add a row check: real name 王小明 and class 三年级2班. The class matters here. If cancel ran the spinner rebuild, the row would hold 三年级二班 at that point, and the later assertion that confirm turns it into 三年级二班 would no longer distinguish anything. At the end of that test I reopen the form after the 四年级二班 save. I assert grade position 3 and class position 1, mirroring the high-school reopening check. Then I cancel and assert the label still reads 四年级二班.

A new test covers the spinner and picker cancels. It opens the form and moves the grade spinner to 10 and the class spinner to 1; on confirm that would give 高中二年级二班, as the high-school test shows. It then cancels. The label and the row must both still be 三年级2班. Currently nothing asserts this. With the new lines, a cancel that rebuilt the name would fail with 高中二年级二班 or 三年级二班 in place of 三年级2班.

The same test then reopens the form. It picks 2006, month 0, day 5 and dismisses with `BUTTON_NEGATIVE`, then confirms. The birthday label must stay 2005-03-12, where a positive press gives 2006-01-05 as the existing test shows. The class is rebuilt to 三年级二班 on confirm, and I assert that on the row. This also checks that reopening after a cancel resets the spinners from the stored 三年级2班 rather than keeping the abandoned grade 10. If they kept it, the row would read 高中二年级二班.

A second new test covers the password refusals. It enters old 111111 with new and confirm both 654321 and expects `oldpassword_error`. It then sets old to 123456 and confirm to 654320 and expects the mismatch toast 两次输入的新密码不一致. Then it switches user and logs in offline with 123456. If either refusal had written 654321 to the local row, that login would not reach `MyBookActivity`, and `App.next` would fail.

Edge cases I am careful about. Toasts are read with `getTextOfLatestToast` only after `click` has idled the looper, as elsewhere. The picker helper idles after the button press, because the date listener is posted. The helper uses "xiaoming" as the login name, which is the only user the stub server serves in this file. I do not add an empty-field case to the new password test. The existing test already pins that empty fields yield `password_cannot_be_empty` first, and duplicating it would add nothing.

The file header comment also needs a sentence saying that cancelled forms, dismissed pickers and refused password changes leave the stored row untouched. It currently describes the save-or-cancel form and the validated password change, among other things, without saying this. No assertion is dropped or loosened. The stopped-service action, the finishing check and the offline login with 654321 all survive inside the shared helper. Every existing comment that described those steps is folded into the comment at the call site, so none becomes false. No new imports are needed: `LoginActivity` lives in the same package, and `DialogInterface`, `DatePickerDialog`, `TextBookUser` and `DataBaseAdapter` are already imported and still used.

@@ -2,8 +2,10 @@
  * Robolectric tests of the personal center opened from the shelf after App.login. The page shows
  * the stored user. The edit form saves to the database or is cancelled. The class name is rebuilt
  * from the grade and class spinners, including a high-school grade. Password changes are
- * validated, and switching user stops the download service and returns to the login screen. Each
- * interaction idles the main looper so toasts and redraws are visible before assertions.
+ * validated, and switching user stops the download service and returns to the login screen.
+ * Cancelled forms, dismissed date pickers and refused password changes must leave the stored row
+ * untouched. Each interaction idles the main looper so toasts and redraws are visible before
+ * assertions.
  */
 package com.ixneren.etextbook.activity;
 
@@ -67,6 +69,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static TextBookUser stored(PersonalCenterActivity a) {
+		return new DataBaseAdapter(a).getTextBookUser("xiaoming");
+	}
+
+	/**
+	 * Opens the birthday picker, moves it to the given date and presses the given dialog button.
+	 * DatePickerDialog months are zero-based.
+	 */
+	private static void pickBirthday(PersonalCenterActivity a, int year, int month, int day, int button) {
+		click(a, R.id.birthday_et);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Switches user, checks that the download service is stopped with its action and the page
+	 * finishes, then logs in again offline so that only the locally stored row is consulted.
+	 */
+	private static void switchUserAndLoginOffline(PersonalCenterActivity a, String password) {
+		click(a, R.id.btn_change_user);
+		assertEquals("shetextbook.download.service.action", shadowOf(a).getNextStoppedService().getAction());
+		assertTrue(a.isFinishing());
+		LoginActivity login = App.next(a, LoginActivity.class);
+		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		App.typeAndLogin(login, "xiaoming", password);
+		App.next(login, MyBookActivity.class);
+	}
+
 	@Test
 	public void showsTheStoredUser() {
 		PersonalCenterActivity pc = open();
@@ -89,21 +121,19 @@
 		// Cancel drops the typed 王大明 and keeps the stored real name.
 		click(pc, R.id.cancel_img);
 		assertEquals("王小明", text(pc, R.id.real_name_value));
+		// The row is untouched too: no 王大明, and the class is not rebuilt from the spinners.
+		assertEquals(List.of("王小明", "三年级2班"), List.of(stored(pc).getRealName(), stored(pc).getClassName()));
 
 		// Only the birthday changes: the form starts from the stored 王小明 of 三年级2班.
 		click(pc, R.id.modify_info_img);
-		click(pc, R.id.birthday_et);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePickerDialog months are zero-based, so month 0 on day 5 of 2006 becomes 2006-01-05.
-		picker.updateDate(2006, 0, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickBirthday(pc, 2006, 0, 5, DialogInterface.BUTTON_POSITIVE);
 		click(pc, R.id.confirm_img);
 		// The class is rebuilt from the spinners on confirm. The stored 三年级2班 therefore comes back
 		// as 三年级二班 even though only the birthday changed.
 		assertEquals(List.of("王小明", "2006-01-05", "三年级二班"), List.of(text(pc, R.id.real_name_value), text(pc, R.id.birthday_value), text(pc, R.id.classes_value)));
-		TextBookUser stored = new DataBaseAdapter(pc).getTextBookUser("xiaoming");
-		assertEquals(List.of("王小明", "三年级二班"), List.of(stored.getRealName(), stored.getClassName()));
+		TextBookUser row = stored(pc);
+		assertEquals(List.of("王小明", "三年级二班"), List.of(row.getRealName(), row.getClassName()));
 
 		click(pc, R.id.modify_info_img);
 		type(pc, R.id.name_et, "王大明");
@@ -113,7 +143,34 @@
 		assertEquals("王大明", text(pc, R.id.real_name_value));
 		assertEquals("2006-01-05", text(pc, R.id.birthday_value));
 		assertEquals("四年级二班", text(pc, R.id.classes_value));
-		assertEquals("四年级二班", new DataBaseAdapter(pc).getTextBookUser("xiaoming").getClassName());
+		assertEquals("四年级二班", stored(pc).getClassName());
+
+		// Reopening the form selects the saved grade and class again, and cancelling keeps them.
+		click(pc, R.id.modify_info_img);
+		assertEquals(3, ((Spinner) pc.findViewById(R.id.grade_spinner)).getSelectedItemPosition());
+		assertEquals(1, ((Spinner) pc.findViewById(R.id.class_spinner)).getSelectedItemPosition());
+		click(pc, R.id.cancel_img);
+		assertEquals("四年级二班", text(pc, R.id.classes_value));
+	}
+
+	@Test
+	public void cancelledSpinnersAndADismissedPickerLeaveTheRowAlone() {
+		PersonalCenterActivity pc = open();
+		click(pc, R.id.modify_info_img);
+		((Spinner) pc.findViewById(R.id.grade_spinner)).setSelection(10);
+		((Spinner) pc.findViewById(R.id.class_spinner)).setSelection(1);
+		click(pc, R.id.cancel_img);
+		// Cancel does not rebuild the class, so 高中二年级二班 is neither shown nor saved.
+		assertEquals("三年级2班", text(pc, R.id.classes_value));
+		assertEquals("三年级2班", stored(pc).getClassName());
+
+		// The reopened form starts from the stored row again, not from the abandoned grade.
+		click(pc, R.id.modify_info_img);
+		// A picker dismissed with its negative button keeps the stored birthday.
+		pickBirthday(pc, 2006, 0, 5, DialogInterface.BUTTON_NEGATIVE);
+		click(pc, R.id.confirm_img);
+		assertEquals("2005-03-12", text(pc, R.id.birthday_value));
+		assertEquals("三年级二班", stored(pc).getClassName());
 	}
 
 	@Test
@@ -155,16 +212,26 @@
 		click(pc, R.id.confirm_password_img);
 		assertEquals(pc.getString(R.string.modify_successful), ShadowToast.getTextOfLatestToast());
 
-		click(pc, R.id.btn_change_user);
-		// Changing user stops the service with this action and finishes the page.
-		assertEquals("shetextbook.download.service.action", shadowOf(pc).getNextStoppedService().getAction());
-		assertTrue(pc.isFinishing());
-		LoginActivity login = App.next(pc, LoginActivity.class);
-		// Going offline makes the next login check the locally stored row, which must already hold
-		// the new password 654321.
-		shadowOf((ConnectivityManager) pc.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		App.typeAndLogin(login, "xiaoming", "654321");
-		App.next(login, MyBookActivity.class);
+		// Changing user stops the download service and finishes the page. Going offline then makes
+		// the next login check the locally stored row, which must already hold the new password 654321.
+		switchUserAndLoginOffline(pc, "654321");
+	}
+
+	@Test
+	public void refusedPasswordChangesKeepTheOldPasswordForOfflineLogin() {
+		PersonalCenterActivity pc = open();
+		click(pc, R.id.menu_modify_password_tv);
+		type(pc, R.id.old_password_et, "111111");
+		type(pc, R.id.new_password_et, "654321");
+		type(pc, R.id.confirm_new_password_et, "654321");
+		click(pc, R.id.confirm_password_img);
+		assertEquals(pc.getString(R.string.oldpassword_error), ShadowToast.getTextOfLatestToast());
+		type(pc, R.id.old_password_et, "123456");
+		type(pc, R.id.confirm_new_password_et, "654320");
+		click(pc, R.id.confirm_password_img);
+		assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+		// Neither refusal may have stored 654321, so the offline login still takes 123456.
+		switchUserAndLoginOffline(pc, "123456");
 	}
 
 	@Test
